Stopping the GPS check worker does not reliably stop it. If stop arrives while a check is running, that check still schedules its successor, so checks and position cache resets carry on each minute after the worker was told to end. Calling start again without a stop, or soon after one, can likewise leave two check loops running side by side.

After stop, no further check should be scheduled and no new reset begun. However often start is called, exactly one loop should run, with its first check one second after the latest start.

The worker is a self-rescheduling loop. Each of the two runnables does its check, resets the position cache if the check fails, and then posts itself again with its interval, as long as gpsCheckThreadHandler.getHandler() is not null. Stopping calls removeCallbacks for both runnables on that same handler. These two halves only fit together when stop happens to fall between two runs.

The cause is that removeCallbacks acts on queued posts only. A run that is already executing has left the queue, so there is nothing for stop to remove. When that run reaches its end, the handler is still there, because stop does not clear it, and the run posts its successor. Nothing records that the worker was stopped, so the run has no way to know it should give up.

Take a start at 0 ms. The first check is posted for 1000 ms; suppose it takes 3000 ms, and stop arrives at 2000 ms. Under the present lines stop finds no queued post, the run ends at 4000 ms, and the next check is posted for 64000 ms. That one posts another, and so on. Under the new lines the run notes session 1 when it begins, stop sets the active session to 0, and at 4000 ms the comparison of 1 with 0 fails, so nothing is posted.

The same late run can also do more than check. If its values come back bad after stop, it sees that isResetting is false and calls resetGps, which ends by starting the position cache. A stopped worker that switches GPS tracking back on is worse than one that merely checks too often, so the decision to reset needs to consult the session as well as the flag.

Start has a related gap. It posts a runnable without looking for one that is already pending. Two starts at 0 and 500 ms give posts for 1000 and 1500 ms, and each of them renews itself, so there are two loops for good. With the new lines the second start ends the first session, and a single check is due at 1500 ms.

A plain started flag is the obvious smaller fix, and it covers the simple stop. It fails when stop and start both happen during one long check: the flag is true again by the time the old run finishes, so the old run posts its successor beside the post made by the new start. I therefore give every start its own number. The old run compares the number it noted, say 1, with the active one, now 2, and bows out, leaving the new session its own first check after 1000 ms.

Relying on destroying the handler thread instead does not appeal to me. Start and stop are a pair of their own, and having stop tear down the thread would shift work that belongs to disposal and change what a following start has to set up. Keeping the thread as it is and making the loop aware of its session is the narrower change.

The comparison and the post have to be one step. If a run compared its session, stop then cleared it and emptied the queue, and the run posted afterwards, the original fault would be back in a smaller window. So a lock covers ending a session, opening one, and posting the next check. The lock is never held during a check or a reset, which means stop waits at most for a few queue operations and not for slow GPS work.

That choice leaves one deliberate limit. A reset that has already begun when stop arrives runs to its end. Breaking it off between stopping and starting the cache could leave tracking switched off for whatever else depends on it, and holding the lock across the reset would make stop wait on code whose threading I would still have to check. So the promise is that no new reset begins once the run sees that its session has ended; there remains a tiny gap between that look and the first line of the reset.

There is also a sliver of time in which a run has been taken from the queue but has not yet read the session number. If stop comes there, the run reads 0 and returns without checking. If stop and start both come there, it reads the new number and acts as an early check of the new session. To keep that from doubling the loop, posting the next check first removes any queued copy of the same runnable. Only a change of FMS manager type within that same sliver could still leave both kinds running, and I accept that.

In start, ending the previous session has to come before init. I infer that init may set up a fresh handler, and removing callbacks from a new handler would miss posts waiting on the old one. Even then the old post could not start a lasting second loop of the same kind, but cleaning up first is simpler. It also keeps the remark about exceptions honest: if reading the FMS manager type throws, no check is left scheduled, even on a repeated start.

Within the opening of a session I post first and set the number afterwards. If the handler is null, the exception goes to the existing catch in start and is logged as before, and the worker still counts as stopped. A post cannot overtake the number, because the run needs the lock to read it.

What stays put is the choice between the FMS-based and the plain check, the one second first delay, the two intervals, and the null handler ending the loop. The data processing service builds one of these workers by passing itself, and that constructor call works as it does now. The visible difference for a caller is that a repeated start restarts the countdown of the one loop where it used to add another. The opening comment describes stop as cancelling pending posts only, so it has to mention the session too.

A test should hold a check open, call stop, let the check finish as failed, and assert that neither a post nor a reset follows. A second should call stop and start during the held check and expect only the new session's post, due after 1000 ms. A third should call start twice and count one check per interval. A plain start and stop with no check in progress belongs there too, to show that the queued check is still removed.

@@ -2,9 +2,10 @@
  * Runs a periodic GPS check on a dedicated handler thread and restarts the GpsPositionCache
  * singleton when a check fails. start chooses one of two self-rescheduling runnables. The
  * FMS-based check runs when the FMS manager type counts as real, the plain GPS value check
- * otherwise. The first run comes one second after start, then every minute. stop cancels pending
- * posts of both runnables, dispose destroys the handler thread, and isResetting keeps a reset from
- * being started while another is running.
+ * otherwise. The first run comes one second after start, then every minute. Each start opens a new
+ * session and a run only reposts itself while its session is active. stop ends the session and
+ * cancels pending posts of both runnables, dispose destroys the handler thread, and isResetting
+ * keeps a reset from being started while another is running.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.gps;
 
@@ -55,6 +56,21 @@
 	 */
 	private boolean isResetting = false;
 
+	/**
+	 * Guards the session numbers and every post or removal that depends on them.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Number given to the latest start; each start gets its own.
+	 */
+	private int lastSession = 0;
+
+	/**
+	 * Number of the running session, or 0 while the worker is stopped.
+	 */
+	private int activeSession = 0;
+
 
 	public GpsCheckServiceWorker(DataProcessingService dataProcessingService)
 	{
@@ -64,6 +80,61 @@
 		gpsValueCheck = new GpsValueCheck(this.dataProcessingService);
 		gpsFmsValueCheck = new GpsFmsValueCheck(this.dataProcessingService);
 		gpsCheckThreadHandler = new SeperateThreadHandler("GpsCheck");
+	}
+
+	/**
+	 * Opens a new session and posts its first check.
+	 */
+	private void beginSession(Runnable checkRunnable)
+	{
+		synchronized (sessionLock)
+		{
+			// The first check runs one second after start.
+			gpsCheckThreadHandler.getHandler().postDelayed(checkRunnable, 1000L);
+			lastSession++;
+			activeSession = lastSession;
+		}
+	}
+
+	/**
+	 * Ends the running session, if any, and cancels the pending posts of both runnables.
+	 */
+	private void endSession()
+	{
+		synchronized (sessionLock)
+		{
+			activeSession = 0;
+			if (gpsCheckThreadHandler.getHandler() != null)
+			{
+				gpsCheckThreadHandler.getHandler().removeCallbacks(gpsCheckRunnable);
+				gpsCheckThreadHandler.getHandler().removeCallbacks(gpsFmsCheckRunnable);
+			}
+		}
+	}
+
+	private int getActiveSession()
+	{
+		synchronized (sessionLock)
+		{
+			return activeSession;
+		}
+	}
+
+	/**
+	 * Posts the next check, unless the session of the finished run is no longer the active one.
+	 */
+	private void postNextCheck(Runnable checkRunnable, long interval, int session)
+	{
+		synchronized (sessionLock)
+		{
+			// A null handler also ends the loop, since the run no longer reposts itself.
+			if (session == activeSession && gpsCheckThreadHandler.getHandler() != null)
+			{
+				// Never keep more than one pending post of the same check.
+				gpsCheckThreadHandler.getHandler().removeCallbacks(checkRunnable);
+				gpsCheckThreadHandler.getHandler().postDelayed(checkRunnable, interval);
+			}
+		}
 	}
 
 	/**
@@ -91,23 +162,27 @@
 		{
 			LogEx.v("GpsCheckServiceWorker gpsFmsCheckRunnable run()");
 
+			int session = getActiveSession();
+			if (session == 0)
+			{
+				// stop came after this run had already left the queue.
+				return;
+			}
+
 			boolean gpsOk = gpsFmsValueCheck.checkValuesOk();
 
 			if (!gpsOk)
 			{
-				if (!isResetting)
+				// A reset starts the position cache, so a run of an ended session must not begin one.
+				if (!isResetting && session == getActiveSession())
 				{
 					resetGps();
 				}
 			}
 
-			// A null handler ends the loop, since the run no longer reposts itself.
-			if (gpsCheckThreadHandler.getHandler() != null)
-			{
-				// The next check follows one interval after this run finishes, so slow checks or
-				// resets push later runs back.
-				gpsCheckThreadHandler.getHandler().postDelayed(gpsFmsCheckRunnable, gpsFmsCheckInterval);
-			}
+			// The next check follows one interval after this run finishes, so slow checks or
+			// resets push later runs back.
+			postNextCheck(this, gpsFmsCheckInterval, session);
 
 		}
 	};
@@ -119,20 +194,23 @@
 		{
 			LogEx.v("GpsCheckServiceWorker gpsCheckRunnable run()");
 
+			int session = getActiveSession();
+			if (session == 0)
+			{
+				return;
+			}
+
 			boolean gpsOk = gpsValueCheck.checkValuesOk();
 
 			if (!gpsOk)
 			{
-				if (!isResetting)
+				if (!isResetting && session == getActiveSession())
 				{
 					resetGps();
 				}
 			}
 
-			if (gpsCheckThreadHandler.getHandler() != null)
-			{
-				gpsCheckThreadHandler.getHandler().postDelayed(gpsCheckRunnable, gpsCheckInterval);
-			}
+			postNextCheck(this, gpsCheckInterval, session);
 			
 
 		}
@@ -161,6 +239,10 @@
 		try
 		{
 			LogEx.v("GpsCheckServiceWorker start");
+			// A repeated start replaces the running session instead of adding a second loop. Its
+			// posts are cancelled before init is called on the thread handler again.
+			endSession();
+
 			// The FMS manager type alone decides which check loop runs; any exception here is
 			// logged and leaves no check scheduled.
 			boolean isRealFmsManager = FmsManagerFactory.isRealFmsManager(dataProcessingService.getFmsManger().getType());
@@ -168,13 +250,12 @@
 			if (isRealFmsManager)
 			{
 				gpsCheckThreadHandler.init();
-				// The first check runs one second after start.
-				gpsCheckThreadHandler.getHandler().postDelayed(gpsFmsCheckRunnable, 1000L);
+				beginSession(gpsFmsCheckRunnable);
 			}
 			else
 			{
 				gpsCheckThreadHandler.init();
-				gpsCheckThreadHandler.getHandler().postDelayed(gpsCheckRunnable, 1000L);
+				beginSession(gpsCheckRunnable);
 			}
 			LogEx.v("GpsCheckServiceWorker start finished");
 		}
@@ -190,22 +271,9 @@
 		LogEx.v("GpsCheckServiceWorker stop");
 		try
 		{
-			// Both runnables are cancelled because stop does not record which one start scheduled.
-			if (gpsCheckRunnable != null)
-			{
-				if (gpsCheckThreadHandler.getHandler() != null)
-				{
-					gpsCheckThreadHandler.getHandler().removeCallbacks(gpsCheckRunnable);
-				}
-			}
-
-			if (gpsFmsCheckRunnable != null)
-			{
-				if (gpsCheckThreadHandler.getHandler() != null)
-				{
-					gpsCheckThreadHandler.getHandler().removeCallbacks(gpsFmsCheckRunnable);
-				}
-			}
+			// A check that is running right now is not in the queue any more; it finds its session
+			// ended and does not repost itself.
+			endSession();
 
 		}
 		catch (Exception err)
